The locale filter screen has no proper way to change its selection after loading. The view model only exposes the raw set of selected ids, so whoever handles a tap has to work out by hand which cities and leaves belong to an item. If a leaf is removed alone, its city and root stay selected, and the selection still reads as the whole root. Tapping an item should select or deselect everything below it, with the items above following suit. Selecting everything and clearing everything should also be possible. What is selected after loading must not change.

The selection lives in `selectedIds`, a public `MutableStateFlow` that starts empty. `loadLocales` gives it a value once, from the flattened ids of the loaded list, and the same set goes to `expandedIds`. There is no operation that says what a tap on an item means for that set, so any code handling a tap has to assign a new set to the flow itself.

That is more than an inconvenience, because the items form a tree and the set is flat. Removing one id from a flat set says nothing about the ids above it. The KDoc of `collectLeafItems` shows why this matters: a `RootNode` in the set drops its cities and leaves from the result, and a `City` drops its children. A parent in the set therefore stands for everything below it, whether or not all of it is still selected.

Take a root R with a city C1 that has leaves L1 and L2, and a second city C2 without children. With everything selected, the set is {R, C1, L1, L2, C2}. If a handler removes only L1, the set becomes {R, C1, L2, C2}. Reducing the matching items gives [R], so the user has switched L1 off and the result still means the whole root.

With the new behaviour, `toggleSelection` on L1 first removes L1 and then brings the parents in line. C1 has one selected child out of two, so its id goes. C2 has no children, so its own id counts and it stays selected. R then has one selected city out of two, so its id goes as well. The set is {L2, C2}, and reducing the matching items gives [L2, C2], which is what the user asked for.

Toggling L1 again has to be the exact way back. L1 is not in {L2, C2}, so it is added. C1 now has two selected children out of two and is added, and then R has two selected cities out of two and is added too. The set again equals the one from loading. If parents were only ever removed, a user who switched a leaf off and on would end up with a list of fragments instead of the root.

I considered relaxing `collectLeafItems` so that it checks whether all children of a parent are present before dropping them. That would repair only this one reduction. Any other reader that asks whether R is in `selectedIds` would still get yes while L1 is off. Keeping the set itself consistent is the better place for the rule, and the KDoc of `collectLeafItems` should state that it relies on it.

I also considered updating only the ancestors of the tapped item. An `ItemNode` leads down to its children, but nothing in these lines leads up from a leaf to its city, so I would have to search for the path first. Recomputing every parent from the loaded list, deepest level first, needs no path and is simple to reason about. A locale tree is probably small enough that walking all of it on a tap does not matter.

That walk needs the tree, and `loadLocales` keeps only ids today. I therefore store the loaded list in a private `loadedItems`. It has to be the list that the selection was built from, not one read from `repository`, because the two could probably differ and the ids would then not line up. It also has to be declared among the state at the top of the class: construction starts a coroutine, and a property initialised after that point could overwrite a list that had already been stored.

In the recursion there is one trap. Checking the children with `all` stops at the first unselected child, so the siblings after it would never be settled and could keep a stale parent id. `settleSelection` uses `count`, which visits every child, and compares the number with `children.size`. An item without children returns whether its own id is in the set, so an empty city can be toggled like a leaf and is not selected merely because it has no unselected child.

For the ids below the tapped item I reuse `AbstractValueWriter.flattenChildren`, the same helper that `loadLocales` uses, so that toggling a root covers the same ids that loading does. Its name leaves some doubt about whether the item itself is part of the result, so `toggleSelection` adds or removes `item.id` explicitly. If the helper already includes it, the extra call does nothing.

A partly selected parent is not in the set, so toggling it selects everything below it. From {L2, C2}, a toggle on R gives the full set, and a second toggle gives the empty set. The selection holds only ids, so I do not try to remember the earlier partial state. Whether a row should look different when it is partly selected is a separate question.

The new set has to be a copy. After loading, `selectedIds` and `expandedIds` hold the same instance, so changing it in place could collapse rows along with the selection, and the state flow would see no new value. `toggleSelection` builds a `LinkedHashSet` from the current value inside `update`, which also keeps a concurrent change from being lost. If a node of an unknown type turns up, the walk throws before anything is assigned, so the selection stays as it was.

`setAllSelected` needs no settling, because both of its results are consistent already: either all flattened ids of `loadedItems`, or the empty set. Before loading has finished, `loadedItems` is empty, so selecting everything gives an empty set. A toggle at that time still affects the item and what is below it, but no parents, and `loadLocales` replaces the selection when the data arrives. What loading itself assigns to the three flows does not change. The program reaches this view model through a cast to `LocaleSettingsViewModel`, and that keeps working because every existing member stays.

A test should build the R, C1, C2 tree, load it, and check the set after switching L1 off, after switching it on again, and after toggling R from the partial state. It should put an unselected child before a city that itself needs settling, so that replacing `count` with `all` fails. It should also check that `expandedIds` is untouched by a toggle, and that clearing and selecting everything give the empty and the full set. One thing still has to be checked outside this class: the screen should collect `selectedIds`, or rows will not redraw on a tap.

@@ -3,8 +3,9 @@
  * per-locale filter flags live in MutableStateFlows, and uiState merges the query, expanded ids
  * and filters with the repository's locales into one StateFlow that runs only while it is
  * collected. Construction starts a coroutine in viewModelScope. loadLocales then fills the
- * selection, expansion and filter flows from the first combined data-source value. The companion
- * helpers flatten item trees into ids, top-level items and indented rows.
+ * selection, expansion and filter flows from the first combined data-source value. toggleSelection
+ * and setAllSelected change the selection afterwards and keep parents in step with their children.
+ * The companion helpers flatten item trees into ids, top-level items and indented rows.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LocaleSettingsViewModel(
@@ -29,6 +31,9 @@
     val dataSources = dataSources
     val repository = repository
     val resources = resources
+    // The item trees that selectedIds was filled from, empty until loadLocales has finished. It is
+    // declared ahead of the init block so that its initializer cannot overwrite a loaded list.
+    private var loadedItems: List<ItemNode> = emptyList()
     val selectedIds = MutableStateFlow<Set<*>>(emptySet<Any?>())
     val expandedIds = MutableStateFlow<Set<*>?>(null)
     val searchQuery = MutableStateFlow("")
@@ -84,6 +89,41 @@
             return SecondaryItemSummary(title, name, filter.description())
         }
         return CombinedSummary(title, filter.description())
+    }
+
+    /**
+     * Selects the item and everything below it, or deselects all of that when the item is already
+     * selected. Parents follow their children: a parent is selected exactly when all of its
+     * children are. Switching off one leaf therefore also deselects its city and root, and
+     * switching it on again restores them if nothing else is missing.
+     */
+    fun toggleSelection(item: ItemNode) {
+        val subtreeIds = AbstractValueWriter.flattenChildren(listOf(item)).toSet()
+        selectedIds.update { current ->
+            // Works on a copy, because expandedIds may hold the same set instance after loading.
+            val ids = LinkedHashSet<Any?>(current)
+            if (item.id in ids) {
+                ids.remove(item.id)
+                ids.removeAll(subtreeIds)
+            } else {
+                ids.add(item.id)
+                ids.addAll(subtreeIds)
+            }
+            loadedItems.forEach { settleSelection(it, ids) }
+            ids
+        }
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection. Until loadLocales has finished there are
+     * no loaded items, so both cases give an empty selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedIds.value = if (selected) {
+            AbstractValueWriter.flattenChildren(loadedItems).toSet()
+        } else {
+            emptySet<Any?>()
+        }
     }
 
     suspend fun loadLocales() {
@@ -100,6 +140,7 @@
         // The same set becomes both selection and expansion, so after loading every flattened item
         // starts selected and expanded.
         val ids = AbstractValueWriter.flattenChildren(list).toSet()
+        loadedItems = list
         selectedIds.value = ids
         expandedIds.value = ids
         filters.value = toLocaleIds(list).associateWith { true }
@@ -110,6 +151,9 @@
          * Keeps only items whose direct parent is not also in the set: a RootNode drops its cities
          * and leaves, and a City drops its children. So {root R, city C under R, leaf L under C}
          * reduces to [R]. Any other node type throws.
+         *
+         * A parent in the set stands for all of its children, so the set must not hold a parent
+         * with a deselected child. toggleSelection keeps the selected ids that way.
          */
         fun collectLeafItems(set: Set<ItemNode>): ArrayList<ItemNode> {
             val result = ArrayList<ItemNode>(set)
@@ -134,6 +178,38 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Brings the ids of all parents in this tree in line with their children, deepest level
+         * first, and returns whether the item itself ends up selected. Only items without children
+         * keep the state that ids gives them.
+         */
+        private fun settleSelection(item: ItemNode, ids: MutableSet<Any?>): Boolean {
+            val children = childItems(item)
+            if (children.isEmpty()) {
+                return item.id in ids
+            }
+            // count visits every child. all would stop at the first unselected one and leave the
+            // children after it unsettled.
+            val selectedCount = children.count { settleSelection(it, ids) }
+            val selected = selectedCount == children.size
+            if (selected) {
+                ids.add(item.id)
+            } else {
+                ids.remove(item.id)
+            }
+            return selected
+        }
+
+        // The direct children of an item, one level down, as the rows show them.
+        private fun childItems(item: ItemNode): List<ItemNode> {
+            return when (item) {
+                is RootNode -> item.cities
+                is City -> item.children
+                is LeafNode -> emptyList()
+                else -> ErrorThrower.throwDefaultError()
+            }
         }
 
         fun toLocaleIds(list: List<ItemNode>): Set<Any?> {
